Hovering over a toolstrip button whose label is hidden re-parses the button's original text for its mnemonic marker on every tooltip lookup, which Swing does on each mouse move. The tooltip text should be produced without repeating that parsing while the label stays the same.

When the label is hidden, `getToolTipText()` and `getToolTipText(MouseEvent)` both go through `getHiddenLabelTip`. That method calls `LAFUtil.parseMnemonic(fOriginalString)` every time and takes index 0 as the visible text. It then appends the shortcut when the action is an `ExtendedAction`. Swing's tooltip manager probably asks for the tooltip text on every mouse move over the component. So while the pointer sits on a compact, label-less button, the same unchanged string is parsed into a fresh array over and over. `fOriginalString` only changes when the text changes, so all that parsing is wasted.

I will remember the last string that was parsed together with its display text, and parse again only when `fOriginalString` no longer equals it. The check is `equals`, which returns at once for the same reference. A different but equal string costs only a character comparison, which is cheaper than parsing. The result should also stay correct if `fOriginalString` is assigned somewhere other than `setText`, for example in the superclass. I considered filling the saved text from `setText`, which already holds `splitText[0]`. I prefer the lazy check because it is keyed on the field that is actually read.

I deliberately do not cache the result of `KeyStrokeUtils.appendShortcut`. An action's key binding can change while the text stays the same, and a cached value would then show a stale shortcut. The action is also still read fresh on each call. A null or empty `fOriginalString`, or a shown label, still returns null before the saved state is touched. Everything runs on the event thread, so plain fields are enough. This assumes `parseMnemonic` is a pure function of its input, which it probably is.

For example, take a hidden-label button whose text was set to a string carrying a mnemonic marker. Today, ten mouse moves cause ten parses, each giving the same display text. With the new lines, the first call parses and stores the text, and the other nine compare strings and reuse it, returning identical tooltips. After `setText` is called with a different string, the next lookup parses once more. A test should pin down that the tooltip follows a text change and that the shortcut from an `ExtendedAction` is still appended.

@@ -35,6 +35,9 @@
      */
     protected ButtonOrientation fOrientation = ButtonOrientation.AUTO;
     protected String fMnemonic;
+    // Last original string parsed for the hidden-label tooltip and the display text it gave.
+    private String fTipSource;
+    private String fTipText;
 
     /**
      * Create an empty Toolstrip button
@@ -256,7 +259,13 @@
         // Applies only while the label is hidden and the original text is non-empty. The mnemonic
         // marker is stripped, and the shortcut is appended for an ExtendedAction.
         if (fTextHidden && (fOriginalString != null) && (fOriginalString.length() > 0)) {
-            String text = LAFUtil.parseMnemonic(fOriginalString)[0];
+            // Tooltip lookups happen on every mouse move, so the parsed text is reused until
+            // fOriginalString changes. The shortcut is still appended fresh on each call.
+            if (!fOriginalString.equals(fTipSource)) {
+                fTipText = LAFUtil.parseMnemonic(fOriginalString)[0];
+                fTipSource = fOriginalString;
+            }
+            String text = fTipText;
             Action action = getAction();
             return (action instanceof ExtendedAction)
                    ? KeyStrokeUtils.appendShortcut(text, (ExtendedAction)action) : text;
